Tapping "New code" on the group code card replaces the stored group code at once, even when the rider is already in a group. One stray tap next to "Share" therefore drops the code that the other riders hold, and the card offers no way to get it back. When a code is already set, the rider should first be asked whether to replace it, with the current code named in the question. Declining must leave everything as it is. When no code is set yet, the button should keep working with a single tap.

The "New code" tile does all its work in the click lambda. It writes a fresh value from RelayCrypto.makeCode() to codeDraft.value, copies that value to Cfg.groupCode and calls applyGroupCode(). Nothing in the lambda checks whether a code already exists. By the time the lambda finishes, both the draft and the stored setting hold the new value, so the card no longer has the old one anywhere.

That is harmless for a first code but costly for a replacement. A group code only works while everyone has the same one, and the tile sits directly beside "Share", which a rider with a code is likely to use often. A mistap there silently separates the rider from the group. To undo it, the rider has to get the old code back from somebody else.

I want a confirmation step that appears only when there is something to lose. Disabling the tile while a code is set would prevent the accident, but it would also take away a legitimate way to start a new group. Keeping the old code and offering an undo would still let applyGroupCode() run with the unwanted code first, and that call probably affects the live connection. Asking before any write avoids both problems, and an AlertDialog from material3 fits because the card already takes its Text from that library.

The condition needs some care. The local value code is captured when the card is composed, and the existing comment warns that the tile lambdas act on that older value. If the stored code changed without the card being recomposed, a check on code could still see an empty string and skip the question. I therefore read Cfg.groupCode inside the click lambda, so the decision rests on the setting at the moment of the tap. The comment above code has to say this, because it will then be the Share and Show QR lambdas that depend on the captured value.

The dialog text can still use code safely. Its visibility is held in a remembered Boolean state, confirmNew, which GroupCodeCard itself reads. Setting it to true makes the card recompose, so Cfg.groupCode is read into code again before the question is drawn. The three steps that create a code move into one local lambda, makeNew, which both the direct path and the confirm button call. Their order stays the same: draft, stored code, then applyGroupCode(). Declaring makeNew as () -> Unit also makes the trailing Unit in the tile unnecessary.

Take a stored code of "ABC123". Today one tap on "New code" overwrites it immediately. With the change, the same tap only sets confirmNew to true, and the dialog says that riders who still use ABC123 will no longer be in the group. Choosing "Make new code" closes the dialog and runs makeNew; choosing "Keep this code" only closes it, so "ABC123" stays in Cfg.groupCode. With an empty stored code, the tap calls makeNew directly, which gives the same result as today.

Dismissing the dialog with the back button or a tap outside goes through onDismissRequest, which only clears confirmNew, so it counts as declining. If the activity is recreated while the question is open, the remembered state is lost and the question disappears, again with the code untouched. I think that is acceptable, since the rider can simply tap again. makeCode() is not called until the rider confirms, so a declined question never generates a code. The row for typing a code stays as it is, because entering a code there is already a deliberate act.

A Compose test should pin down three cases. With an empty code, one tap stores a code and shows no dialog. With a code set, a tap leaves both Cfg.groupCode and codeDraft unchanged until the confirm button is pressed, after which the two hold the same new value. Declining, by button or by dismissal, leaves both values alone. A further case worth having changes Cfg.groupCode from empty to a value after the card is composed and checks that the next tap still asks.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -28,9 +32,17 @@
 
 @Composable
 fun ColumnScope.GroupCodeCard(ctx: Context, codeDraft: MutableState<String>, showQr: MutableState<Boolean>) {
-    // The tile lambdas capture this value, so they act on the code as it was when the card was
-    // last composed.
+    // The Share and Show QR lambdas capture this value, so they act on the code as it was when the
+    // card was last composed. New code reads Cfg.groupCode itself on each tap.
     val code = Cfg.groupCode
+    // True while the rider is asked whether a new code may replace the current one.
+    val confirmNew = remember { mutableStateOf(false) }
+    // The draft and the stored code both hold the fresh code before applyGroupCode runs.
+    val makeNew: () -> Unit = {
+        codeDraft.value = RelayCrypto.makeCode()
+        Cfg.groupCode = codeDraft.value
+        applyGroupCode()
+    }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -46,9 +58,12 @@
     SDivider()
     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         CodeTile("New code", "sparkles", false, Modifier.weight(1f)) {
-            // The draft and the stored code both hold the fresh code before applyGroupCode runs;
-            // the trailing Unit keeps the lambda's result Unit.
-            codeDraft.value = RelayCrypto.makeCode(); Cfg.groupCode = codeDraft.value; applyGroupCode(); Unit
+            // A first code is made at once; replacing one needs the rider's consent.
+            if (Cfg.groupCode.isEmpty()) {
+                makeNew()
+            } else {
+                confirmNew.value = true
+            }
         }
         CodeTile("Share", "square.and.arrow.up", code.isEmpty(), Modifier.weight(1f)) {
             if (code.isNotEmpty()) Export.shareText(ctx, "Join my QuateRel rider group. In QuateRel go to Settings > Rider group, switch it on, and enter this group code: $code")
@@ -67,4 +82,18 @@
     }
     SDivider()
     SRow { GroupCodeRow(codeDraft, ::applyGroupCode) }
+    // Opening the dialog recomposes the card, so code is the stored code by the time it is shown.
+    if (confirmNew.value) {
+        AlertDialog(
+            onDismissRequest = { confirmNew.value = false },
+            title = { Text("Replace group code?") },
+            text = { Text("Riders who still use $code will no longer be in your group until you share the new code with them.") },
+            confirmButton = {
+                TextButton(onClick = { confirmNew.value = false; makeNew() }) { Text("Make new code") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmNew.value = false }) { Text("Keep this code") }
+            }
+        )
+    }
 }
